Changing only the hotspot channel is awkward today. The only way to set a channel is the call that takes SSID, password, key management and channel together, so every caller must read the other three back first. If one of those reads fails, its fallback value (an empty string or -1) gets pushed straight back into the hotspot. I want a way to move the hotspot to a new channel that keeps its current SSID, password and security, and leaves the hotspot alone if they cannot be read.

The hotspot part of this class forwards each call to the remote Wi-Fi manager. setWifiApEnableByConfig takes SSID, password, allowedKeyManagement and apChannel in one call, and the matching getters each return a fallback when their RemoteException is caught: getWifiApSSID and getWifiApPasswd give "", and getWifiApAllowedKeyManagement and getWifiApChannel give -1. A caller who only wants a different channel has to combine those getters with the setter. Because the getters swallow their failures, such a caller cannot tell a real empty SSID from a failed read. They can also end up passing -1 as the key management value.

Suppose the hotspot currently has SSID "Lab", password "secret12", key management 4 and channel 6, and a caller wants channel 11. Today they call the three getters and then setWifiApEnableByConfig("Lab", "secret12", 4, 11). If the key management read throws, that getter returns -1, and the caller sends setWifiApEnableByConfig("Lab", "secret12", -1, 11). With the new method, setWifiApChannel(11) produces the same ("Lab", "secret12", 4, 11) call when all reads succeed. If any read throws, the RemoteException jumps past the set, nothing is sent, and the result is false.

I could build the method on this class's own getters. That would bring back the problem above, because their fallbacks hide the failure. Instead I put the three remote reads and the remote setWifiApEnableByConfig call in one try block, in the file's usual style. A RemoteException at any step skips everything after it, prints the stack trace and leaves res at false. This also keeps the method in line with the rest of the class: it looks up XbhAidlApi.getInstance().getWifiManagerInterface() at each call, holds no state, and catches only RemoteException. I don't declare a local for the interface. Every other method calls the lookup inline, and repeating it here avoids naming the interface type.

One edge case is that the change goes through setWifiApEnableByConfig. Judging by that name, it probably starts the hotspot if it is off, so the new method may switch the hotspot on as a side effect. I document this in the method's comment rather than checking getWifiApEnable first. A check would stop callers from preparing a channel while the hotspot is off, and it would add one more remote round trip. The channel value itself is forwarded without a range check, the same as in setWifiApEnableByConfig. The remote side decides what it accepts, and its result comes back unchanged. I also extend the comment on setWifiApEnableByConfig so a reader finds the narrower entry point there. Nothing existing changes behaviour.

A test should pin down three things. When the reads succeed, the setter receives the read-back SSID, password and key management together with the requested channel. When any read throws RemoteException, the setter is never called and false comes back. A false result from the remote setter is passed through unchanged.

@@ -367,7 +367,8 @@
 
     public boolean setWifiApEnableByConfig(String SSID, String password, int allowedKeyManagement, int apChannel) {
         // allowedKeyManagement and apChannel are raw ints with no range check here; the matching
-        // getters further down return -1 when their remote call fails.
+        // getters further down return -1 when their remote call fails. To change only the
+        // channel, setWifiApChannel reuses this call with the current hotspot settings.
         boolean res = false;
 
         try {
@@ -443,6 +444,27 @@
         return res;
     }
 
+    public boolean setWifiApChannel(int apChannel) {
+        // Applies a new channel through setWifiApEnableByConfig, keeping the current SSID,
+        // password and key management. They are read straight from the remote side in the same
+        // try block, so a RemoteException on any read skips the set and false is returned instead
+        // of pushing "" or -1 fallbacks into the hotspot. Like setWifiApEnableByConfig, this
+        // enables the hotspot with the resulting settings.
+        boolean res = false;
+
+        try {
+            String ssid = XbhAidlApi.getInstance().getWifiManagerInterface().getWifiApSSID();
+            String password = XbhAidlApi.getInstance().getWifiManagerInterface().getWifiApPasswd();
+            int keyManagement = XbhAidlApi.getInstance().getWifiManagerInterface().getWifiApAllowedKeyManagement();
+
+            res = XbhAidlApi.getInstance().getWifiManagerInterface().setWifiApEnableByConfig(ssid, password, keyManagement, apChannel);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return res;
+    }
+
     public int getWifiApSupportChannel() {
         // Returns one int as the remote side reports it, or -1 if the call throws.
         int res = -1;
